The icon constructor of AnimatedVisibilityContent takes any int as actionId, but invoke only draws icons for ids 0 and 1. Every other id drops into the CaseCard branch, which casts the stored scope and state holders to checkout and callback types. A wrong id is therefore accepted without complaint and only fails later, during composition, with a ClassCastException that does not point back to the bad id. The same happens when the track holder contains something other than a SourceTrack. Invalid ids should be rejected where the object is built, and a wrong track value should fail with a message that names the problem.

The class carries two payload shapes in the same untyped fields. The first constructor stores a CoroutineScope in contentState and state holders in onAction and onAction2. The second stores a CheckoutViewModel, a Function0 and a Function1 in those fields and fixes actionId at 2. invoke switches on actionId. Cases 0 and 1 cast the fields to the first shape. The `default` branch casts them to the second. The javadoc on contentState already admits the weakness: the first constructor "must only receive 0 or 1", but nothing enforces it.

Look at what happens when someone calls the first constructor with 2, or with a stray 3. The object is built normally. The first time composition calls invoke, control reaches `default`. The first statement there that touches the payload is `(Function1) this.onAction2`. That field holds an O.X_2 state holder, so the cast almost certainly throws a ClassCastException deep inside composition. The stack trace points at the lambda body and says nothing about the constructor argument that caused it. The bug is in the caller, and the right moment to report it is construction time.

So the first change goes in that constructor. It checks `actionId1 != 0 && actionId1 != 1` before any field is assigned, and it throws an IllegalArgumentException whose message includes the rejected value. I put the check in the constructor and not in invoke because the constructor is the only place that knows which shape was passed. By the time invoke runs, a bad id cannot be told apart from a legitimate id 2 built by the second constructor. That constructor needs no check, because it hard-codes 2.

Next, I turn the `default` label into an explicit `case 2`. With the constructor check in place, the fields can only be in a valid pairing: 0 or 1 with the scope shape, or 2 with the checkout shape. Any other value in actionId means the object was built inconsistently. A fallback that blindly casts is the wrong response to that. A new `default` after the case 2 block throws an IllegalStateException naming the unknown id. The switch still ends in a return or throw on every path, so invoke still compiles without a trailing statement. The comment above the switch says other ids "fall through to the CaseCard branch", and I rewrite it so it no longer claims that.

The other input invoke trusts is the content of playerState in the CaseCard branch. It does `(SourceTrack) this.playerState.getValue()`, and the comment beside it admits "the cast fails if the holder contains another type." That failure has the same shape as the id problem: a bare ClassCastException with no hint about which holder was wrong. I read the value once into a local. If it is non-null and not a SourceTrack, I throw an IllegalStateException that names playerState and the class that was actually found. Otherwise I cast it as before.

I deliberately let null through unchanged. Today `(SourceTrack) null` succeeds and CaseCard receives null. Whether CaseCard accepts that depends on its own signature, which I have not checked and which this task is not about. Rejecting null here would change behaviour for a case that may be valid today. The value is still read on every pass and stays outside every cache key, so recomposition still hands CaseCard the latest track.

Two examples. First, `new AnimatedVisibilityContent(2, scope, a, b, c, d, vm)`. Today it constructs, and composing it throws a ClassCastException at the Function1 cast of onAction2. With the change, the constructor throws IllegalArgumentException with the message "actionId must be 0 or 1 for the icon slot, got 2", and nothing reaches composition. Second, the checkout constructor with a playerState that holds a String. Today invoke throws ClassCastException on the SourceTrack cast. With the change it throws IllegalStateException saying playerState must hold a SourceTrack and naming java.lang.String.

Valid callers see no difference. Ids 0 and 1 pass the constructor check and run exactly the same icon code, with the same remember keys and LaunchAction arguments. The checkout constructor still produces id 2, which now matches `case 2` instead of `default`, so the CaseCard path, its three cached callbacks and their keys are untouched. The only visible changes are the two new exception types and messages, and the earlier failure point for bad ids. That matters only to code that was already broken. The contentState javadoc has to change too, because its "must only receive 0 or 1, or … throws ClassCastException" wording becomes stale once the constructor enforces the rule.

A test should pin down five things. The icon constructor accepts 0 and 1. It rejects 2, -1 and 3 with IllegalArgumentException, and the message carries the value. The checkout constructor still yields actionId 2. In the case 2 branch, a playerState holding a non-SourceTrack value raises IllegalStateException naming that value's class, while a SourceTrack value still reaches CaseCard. The last of these needs a composition harness, so the constructor checks are the cheap, essential part.

I considered making invoke silently render nothing for unknown ids or wrong track types. I rejected it for two reasons. It hides caller bugs as an empty slot. It would also make the CaseCard call conditional inside a hand-managed composer sequence, which risks unbalanced groups. Failing loudly and early is the safer choice here.

@@ -27,8 +27,8 @@
     public final int actionId;
     /**
      * Holds a CoroutineScope for ids 0 and 1 and a CheckoutViewModel for id 2. invoke casts it to
-     * match, so the first constructor must only receive 0 or 1, or the id 2 branch throws
-     * ClassCastException.
+     * match, which is why the first constructor rejects any id other than 0 or 1 and the second
+     * one fixes the id at 2.
      */
     public final Object contentState;
     public final O.X_2 currentTrack;
@@ -48,8 +48,14 @@
     /**
      * onAction1 lands in onAction and onAction21 in onAction2. invoke later hands them to
      * LaunchAction in the order scope, onAction2, currentTrack, playerState, onAction, controller.
+     * Only the icon ids 0 and 1 are accepted. Any other id would route invoke to a branch that
+     * casts these fields to the checkout shape, so it is rejected here with an
+     * IllegalArgumentException instead of failing later during composition.
      */
     public AnimatedVisibilityContent(int actionId1, CoroutineScope coroutineScope, O.X_2 currentTrack1, O.X_2 playerState1, O.X_2 onAction1, O.X_2 onAction21, MusicViewModel playerController1) {
+        if (actionId1 != 0 && actionId1 != 1) {
+            throw new IllegalArgumentException("actionId must be 0 or 1 for the icon slot, got " + actionId1);
+        }
         this.actionId = actionId1;
         this.contentState = coroutineScope;
         this.currentTrack = currentTrack1;
@@ -76,7 +82,8 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Ids 0 and 1 differ only in the drawable resource id and the id given to LaunchAction.
-        // Any other value, including 2, falls through to the CaseCard branch.
+        // Id 2 renders the CaseCard branch. The constructors allow no other id, so any other value
+        // means the instance was built inconsistently and is rejected before any field is cast.
         switch (this.actionId) {
             case 0: {
                 t.t_2 animatedVisibilityScope = (t.t_2) object;
@@ -161,7 +168,7 @@
                 K.X_2.a(paintResource, androidx.compose.foundation.a_2.d(iconModifier, interactionSource, null, false, null, clickAction, 28), tint, composer, 3120, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 t.t_2 animatedVisibilityScope3 = (t.t_2) object;
                 O.p_2 composer = (O.p_2) object2;
                 ((Number) object3).intValue();
@@ -169,8 +176,14 @@
                 Function0 onAction = (Function0) this.onAction;
                 Intrinsics.f("$this$AnimatedVisibility", animatedVisibilityScope3);
                 // playerState is read on every pass and is not part of any cache key, so CaseCard
-                // gets the latest SourceTrack. The cast fails if the holder contains another type.
-                SourceTrack sourceTrack = (SourceTrack) this.playerState.getValue();
+                // gets the latest SourceTrack. A value of another type is reported with the type
+                // that was found; null is passed on to CaseCard as before.
+                Object trackValue = this.playerState.getValue();
+                if (trackValue != null && !(trackValue instanceof SourceTrack)) {
+                    throw new IllegalStateException("playerState must hold a SourceTrack for the case card, got "
+                            + trackValue.getClass().getName());
+                }
+                SourceTrack sourceTrack = (SourceTrack) trackValue;
                 CheckoutViewModel checkout = (CheckoutViewModel) this.contentState;
                 composer.W(-1633490746);
                 O.X_2 currentTrack = this.currentTrack;
@@ -213,6 +226,8 @@
                 AppUtils.CaseCard(sourceTrack, checkout, playlistAction, authAction, navigateAction, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown actionId " + this.actionId + " for AnimatedVisibility content");
         }
     }
 }
